The PostScript fragment solves for the point's coordinates by dividing by the determinant of the two axes. When the axes are parallel or empty, it still emits a division by zero. Example causes are a zero-length gradient segment or a collapsed triangle. The printer then stops with an error. Only a field comment warns about this. Degenerate frames should produce a fragment that evaluates without error, and well-formed frames should keep their exact output.

Today the constructor stores `determinant = axisX.x·axisY.y − axisX.y·axisY.x`. `getName` always emits a fragment that ends both coordinate computations with `<determinant> div`. The field comment says the axes must not be parallel, but nothing enforces it. Callers can easily break that rule. The stitched gradient builds an axis of `(end - start, 0)`, so a segment with `end == start` gives a zero axisX and a determinant of exactly 0. A mesh triangle whose three points are collinear does the same. There is also a subtler case. The determinant is printed with ten decimals, so a very small but nonzero value prints as `0.0000000000` and also divides by zero in the interpreter.

I could throw in the constructor, but that moves the failure from the printer into document conversion. A stray zero-width stop or a flat triangle is valid input and should not abort the whole page. I prefer to emit a different, well-defined fragment for degenerate frames. It projects the offset from the origin onto the longer of the two axes, which gives the parameter along that axis. The other coordinate is set to 0. If both axes are empty, the fragment drops x and y and pushes `0 0`. I considered a pseudo-inverse over both axes, but projection onto a single axis is simpler and gives the same answer in the common case.

Degeneracy is computed once in the constructor. A frame counts as degenerate if the absolute determinant is below 1e-10, so the printed divisor can never round to zero. It also counts as degenerate if the determinant is below a relative tolerance of the product of the axis lengths, which catches axes within about 1e-6 of parallel. In that case Cramer's rule would only give huge, meaningless values. The squared length of the chosen axis also goes through a ten-decimal divisor, so lengths below the same floor fall into the `0 0` branch. Non-degenerate frames skip the new branch entirely, so their fragment is unchanged character for character.

On the stack, the degenerate path reuses the origin subtraction, so `x y` becomes `dx dy`. Then `ay mul exch ax mul add len² div` leaves the scalar t. For axisX the fragment appends ` 0 ` to give `t 0`. For axisY it appends ` 0 exch ` to give `0 t`. The base transform's code follows, as before.

Take a stitched segment with start = end = 0.5, so origin is (0.5, 0), axisX is (0, 0) and axisY is (0, 1). Today the fragment ends in `0.0000000000 div` and fails. With the new code, axisY is the longer axis with squared length 1, and the point (0.5, 0.7) yields `0 0.7`. For parallel axes, take axisX (1,0), axisY (2,0), origin (0,0) and the point (4,3). The current code divides by 0. The new code projects onto axisY, where t = (4·2 + 3·0)/4 = 2, and yields `0 2`. The frame axisX (2,0), axisY (0,1) with the point (4,3) still yields u = 2 and v = 3 through the unchanged code.

The header and field comments both claim Cramer's rule is always used, so they need updating. Tests should cover several points. A zero axisX and a zero axisY should each project onto the other axis. Two zero axes should give the `pop pop 0 0` fragment. Exactly parallel axes should be handled, and the output for a regular frame must remain identical. Running each fragment through a small stack evaluator would confirm the final `u v` values above.

@@ -1,7 +1,8 @@
 /*
  * Builds a PostScript code fragment that takes a point x y from the operand stack and rewrites it
  * in the frame given by origin, axisX and axisY. It solves p = origin + u·axisX + v·axisY by
- * Cramer's rule, then appends the base transform's code.
+ * Cramer's rule, then appends the base transform's code. When the axes are parallel or empty,
+ * it projects the point onto the longer axis instead, so the fragment never divides by zero.
  */
 package com.aspose.html.utils;
 
@@ -12,11 +13,17 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 
 public class PostScriptTransform implements Named {
+    /** Smallest divisor that still prints as a nonzero number with ten decimals. */
+    private static final double MIN_DIVISOR = 1e-10;
+    /** Axes whose sine of the angle between them is at most this are treated as parallel. */
+    private static final double PARALLEL_TOLERANCE = 1e-6;
+
     /**
-     * Determinant of the 2×2 matrix whose columns are axisX and axisY. The axes must not be
-     * parallel, because the fragment divides by this value.
+     * Determinant of the 2×2 matrix whose columns are axisX and axisY. The fragment divides by
+     * this value only when the frame is not degenerate.
      */
     private double determinant;
+    private boolean degenerate;
     private Named baseTransform;
     private PointF axisX = new PointF();
     private PointF axisY = new PointF();
@@ -28,10 +35,21 @@
         matrixX.CloneTo(axisX);
         matrixY.CloneTo(axisY);
         determinant = computeDeterminant();
+        degenerate = isDegenerate();
     }
 
     private double computeDeterminant() {
         return axisX.getX() * axisY.getY() - axisX.getY() * axisY.getX();
+    }
+
+    private boolean isDegenerate() {
+        double magnitude = Math.abs(determinant);
+        return magnitude < MIN_DIVISOR
+                || magnitude <= PARALLEL_TOLERANCE * Math.sqrt(squaredLength(axisX) * squaredLength(axisY));
+    }
+
+    private static double squaredLength(PointF axis) {
+        return (double) axis.getX() * axis.getX() + (double) axis.getY() * axis.getY();
     }
 
     @Override
@@ -40,6 +58,19 @@
         // always a dot.
         String originXCode = StringExtensions.concat(new String[]{" ", SingleExtensions.toString(origin.getX(), "F10", CultureInfo.getInvariantCulture()), " sub "});
         String originYCode = StringExtensions.concat(new String[]{" ", SingleExtensions.toString(origin.getY(), "F10", CultureInfo.getInvariantCulture()), " sub "});
+        if (degenerate) {
+            // Parallel or empty axes: t = (dx·axis.x + dy·axis.y) / |axis|² along the longer axis,
+            // and the other coordinate is 0. With both axes empty every point maps to 0 0.
+            boolean useAxisX = squaredLength(axisX) >= squaredLength(axisY);
+            PointF axis = useAxisX ? axisX : axisY;
+            double lengthSquared = squaredLength(axis);
+            if (lengthSquared < MIN_DIVISOR) {
+                return StringExtensions.concat(new String[]{" pop pop 0 0 ", baseTransform.getName(), " "});
+            }
+            String projectionCode = StringExtensions.concat(new String[]{" ", SingleExtensions.toString(axis.getY(), "F10", CultureInfo.getInvariantCulture()), " mul exch ",
+                                                 SingleExtensions.toString(axis.getX(), "F10", CultureInfo.getInvariantCulture()), " mul add ", DoubleExtensions.toString(lengthSquared, "F10", CultureInfo.getInvariantCulture()), " div "});
+            return StringExtensions.concat(new String[]{" exch ", originXCode, " exch ", originYCode, projectionCode, useAxisX ? " 0 " : " 0 exch ", baseTransform.getName(), " "});
+        }
         // Computes u = (dx·axisY.y − dy·axisY.x) / det. For example, axisX (2,0), axisY (0,1) and
         // the point (4,3) from origin (0,0) give det 2 and u = 2.
         String constant1Code = StringExtensions.concat(new String[]{" exch ", SingleExtensions.toString(axisY.getY(), "F10", CultureInfo.getInvariantCulture()), " mul exch ",
